The export screen starts generating and mailing reports no matter what the form holds. A user can tap Export with an empty or mistyped email address, with no report ticked, with a start date after the end date, or before the profile list has loaded. Each case runs the whole slow report job and then mails nothing useful, or mails it to nowhere. A bad address is also saved as the remembered default. Export should check the form first, tell the user what needs fixing, and start nothing until the form makes sense.

Today `save` goes straight to work. It logs, sets the busy message and calls `saveEmail`, which writes whatever is in the email field to the `export_email` preference. It reads that value back and builds the `ExportConfig` from the widgets. Then it starts a `BusyAsyncTask` with a modal dark dialog that runs `mExportData.initConfig` and `startReports`, and on success schedules `sendMail`. Nothing between the menu tap and the background task looks at whether the inputs make sense.

There are four ways the form can be wrong, and all of them follow from the code around `save`. The first is the profile spinner. The comment in `getExportConfig` already says `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID` when nothing is selected, for example before the profile load completes. That value goes into the `ExportConfig` unchanged. The second is the date range. The start and end buttons are independent, and `onFragDateStaticSet` writes whatever day was picked into the tag. Nothing stops the start day from being later than the end day. Then `startOfDayInMillis` of the start is greater than `endOfDayInMillis` of the end, and the range is empty. The third is the report checkboxes. All thirteen can be unticked, and `reports` then holds only false values. The fourth is the email field. It can be empty or malformed, and `saveEmail` stores it either way.

In every case the user sits through a modal busy dialog for report generation that cannot produce a useful mail. With a broken address, the bad value also becomes the new default the next time `initEmail` fills the field. So the check has to happen at the top of `save`, before `saveEmail` runs and before the busy message is set.

I want one method that checks the form and returns a boolean, and `save` returns at once when it fails. Each failing check tells the user what is wrong and stops at the first problem, so only one message shows at a time. Problems that are not tied to one text field get a short `Toast`, matching the error toasts the class already shows: no profile selected, start after end, no report ticked. The email problems use `setError` on the `EditText` plus `requestFocus`, which puts the message right on the field. `TextView` clears that error by itself once the user edits the text, so I don't need to clear it myself.

The order is profile, dates, reports, then email. The profile check comes first because without a selected profile the rest does not matter. Email comes last because it is the only check that moves focus and brings up the keyboard, and I don't want that while another problem is still there.

For the date check I use exactly the widening that `getExportConfig` does. That is `endOfDayInMillis` of the end tag and `startOfDayInMillis` of the start tag, with the same `(Long)` casts on the tags. The form is rejected only when the start value is greater than the end value. This way the check cannot disagree with the range that would really be exported. Comparing the raw tags would be wrong: the tags hold times of day, not day boundaries. A start and end on the same day but with the start tag at a later hour would then be refused, even though `getExportConfig` turns them into a valid full-day range.

Two examples make the difference clear. Suppose the form holds start 10 March, end 5 March, one report ticked and a good address. Today the task runs with a start at midnight on 10 March and an end at the end of 5 March, an empty window, and mails empty reports. With the check it shows the date toast and nothing starts. Now take start and end both set to 5 March. Start is midnight of the 5th and end is the end of the 5th, so start is not greater than end and the export goes ahead, just as today.

Checking the boxes is awkward as the code stands. `getExportConfig` spells out thirteen separate `c.reports.put` lines, each with its own key and checkbox id. A second list of those ids inside the validation would be easy to let drift. So I move the key and checkbox-id pairs into two parallel static arrays on the fragment, in the same order the puts use today. `getExportConfig` then loops over them. A small helper walks the id array and reports whether any checkbox is ticked.

The loop puts the same keys with the same `isChecked` values in the same order as before, so `reports` ends up holding exactly what it holds now. `getExportConfig` stays public with the same result. The note that the spreadsheet flags are separate from the log and vitals reports moves to the doc comment on the arrays. The comment about `INVALID_ROW_ID` in `getExportConfig` gains a remark that `save` now refuses to export in that case.

For the email I trim the field before checking it, then test for emptiness, then match it against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. The empty case gets its own message because "required" helps more than "invalid" for a blank field. Trimming matters because soft keyboards often leave a trailing space after an autocompleted address. The pattern would reject "name@example.org " even though the address is fine. Take that input: today it is stored with the space and passed to `initConfig` as is. With the check it passes validation because it is trimmed.

For that to hold end to end, `saveEmail` must also store the trimmed text. Otherwise validation would accept an address that is then saved and mailed with the space still on it. The preference key and its type stay the same. Only surrounding whitespace is dropped, so any address saved before still loads correctly. Its comment about `commit` and `getEmail` gets a word about trimming. `getEmail` still reads the preference, and the comment saying `save` depends on `saveEmail` running first stays true.

A different approach the code seems to invite is to block bad input where it is entered. For example, the date picker callback could refuse a start after the end. But that makes the user pick dates in a fixed order, and it does nothing for the other three checks. Disabling the Export menu item until the form is valid would mean watching every checkbox, the text field and the spinner, and the user would get no clue why the button is dead. A single check at the moment of export covers everything in one place and explains itself.

Some things stay as they are. The network check in `onViewCreated` still closes the activity. The permission request is untouched. The background task, its error toast and the delayed `sendMail` are unchanged once validation passes. The header comment of the class describes `save`'s steps, so it needs a new sentence saying that `save` first checks the form and naming the four things it checks. Two imports are needed: `android.util.Patterns` and `android.widget.AdapterView` for the `INVALID_ROW_ID` constant.

A test should cover each rejection on its own: the spinner with no selection; start one day after end; all thirteen boxes unticked; an empty field; a malformed address such as "name@"; and a valid address with surrounding spaces. The first five must not start the task or touch the preference. The last must pass and store the trimmed value. It should also check that start and end on the same day are accepted. Finally, a fully ticked form should give `getExportConfig` a `reports` map with the same thirteen keys and values as the explicit puts did.

@@ -3,8 +3,10 @@
  * reports and mails them. onViewCreated sets the view up in order: it shows or hides the profile
  * picker, loads the profile spinner in the background, sets up date buttons whose tags hold epoch
  * millis, fills in the saved email address, and closes the activity when there is no network. The
- * Export menu item calls save. save stores the email, copies the form into an ExportConfig on the
- * UI thread, runs the injected ExportData off the UI thread and then schedules sendMail. The date
+ * Export menu item calls save. save first checks the form and stops with a message when no profile
+ * is selected, the start date lies after the end date, no report is ticked or the email address is
+ * missing or malformed. It then stores the email, copies the form into an ExportConfig on the UI
+ * thread, runs the injected ExportData off the UI thread and then schedules sendMail. The date
  * picker dialog reports back through onFragDateStaticSet, which rewrites the text and tag of the
  * button that opened it.
  */
@@ -18,11 +20,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +61,41 @@
 	 */
 	private Long singleprofileid;
 	@Inject ExportData mExportData;
+	
+	/**
+	 * Report name keys for ExportConfig.reports and the checkbox that sets each one, index by
+	 * index. The spreadsheet outputs are separate flags from the log and vitals reports.
+	 */
+	private static final String[] REPORT_KEYS = {
+		"prescription",
+		"inventory",
+		"schedule",
+		"log_scheduled",
+		"log_recorded",
+		"appointment",
+		"note",
+		"profile",
+		"doctor",
+		"pharmacy",
+		"vitals",
+		"spreadsheet_schedulelog",
+		"spreadsheet_vitals"
+	};
+	private static final int[] REPORT_CHECK_IDS = {
+		R.id.check_prescription,
+		R.id.check_inventory,
+		R.id.check_schedule,
+		R.id.check_log_scheduled,
+		R.id.check_log_recorded,
+		R.id.check_appointment,
+		R.id.check_note,
+		R.id.check_profile,
+		R.id.check_doctor,
+		R.id.check_pharmacy,
+		R.id.check_vitals,
+		R.id.check_spreadsheet_schedulelog,
+		R.id.check_spreadsheet_vitals
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +200,10 @@
 	
 	public void saveEmail(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String email = ((EditText)getView().findViewById(R.id.email)).getEditableText().toString();
-		// commit writes synchronously, so the getEmail call right after it in save reads the value
-		// just typed.
+		// Stored trimmed, the same way validateForm checks it, so stray keyboard spaces never reach
+		// the mail. commit writes synchronously, so the getEmail call right after it in save reads
+		// the value just typed.
+		String email = ((EditText)getView().findViewById(R.id.email)).getEditableText().toString().trim();
 		prefs.edit().putString("export_email", email).commit();
 	}
 	
@@ -232,8 +272,59 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Checks the form before anything is stored or generated. The first failed check tells the
+	 * user what to fix and returns false, so save stops before the busy dialog and the report task.
+	 */
+	private boolean validateForm(){
+		Spinner profile = (Spinner)getView().findViewById(R.id.profile);
+		// Nothing is selected while the profile cursor is still loading or when the load failed.
+		if(profile.getSelectedItemId()==AdapterView.INVALID_ROW_ID){
+			Toast.makeText(getActivity(), "Select a profile to export", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// The same widening as getExportConfig, so the check matches the range that would be
+		// exported. Start and end on the same day pass.
+		long endtime = CalendarUtilStatic.endOfDayInMillis((Long)getView().findViewById(R.id.enddate).getTag());
+		long starttime = CalendarUtilStatic.startOfDayInMillis((Long)getView().findViewById(R.id.startdate).getTag());
+		if(starttime>endtime){
+			Toast.makeText(getActivity(), "The start date must not be after the end date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(!isAnyReportChecked()){
+			Toast.makeText(getActivity(), "Select at least one report to export", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// Checked last, since it moves the focus to the field.
+		EditText emailField = (EditText)getView().findViewById(R.id.email);
+		String email = emailField.getEditableText().toString().trim();
+		if(email.length()==0){
+			emailField.setError("An email address is required");
+			emailField.requestFocus();
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			emailField.setError("Enter a valid email address");
+			emailField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isAnyReportChecked(){
+		for(int id : REPORT_CHECK_IDS){
+			if(((CheckBox)getView().findViewById(id)).isChecked())return true;
+		}
+		return false;
+	}
+	
 	public void save(){
 		D.D("clickExport");
+		// Nothing is stored or started unless the form passes; the user is told what to fix.
+		if(!validateForm())return;
 		
 		setBusyMessage("Preparing attachments...");
 		saveEmail();
@@ -299,27 +390,15 @@
 		long starttime = CalendarUtilStatic.startOfDayInMillis((Long)getView().findViewById(R.id.startdate).getTag());
 		long currentTime = Clock.newStatic();
 		// The row id of the selected profile. This is AdapterView.INVALID_ROW_ID when nothing is
-		// selected, for example before the profile load completes.
+		// selected, for example before the profile load completes; save refuses to export then.
 		long profile = ((Spinner)getView().findViewById(R.id.profile)).getSelectedItemId();
 		ExportConfig c = new ExportConfig(currentTime,starttime,endtime,false,profile);
 		
-		// Each report name key maps to its checkbox state; ExportData reads the map from the
-		// config.
-		c.reports.put("prescription", ((CheckBox)getView().findViewById(R.id.check_prescription)).isChecked());
-		c.reports.put("inventory", ((CheckBox)getView().findViewById(R.id.check_inventory)).isChecked());
-		c.reports.put("schedule", ((CheckBox)getView().findViewById(R.id.check_schedule)).isChecked());
-		c.reports.put("log_scheduled", ((CheckBox)getView().findViewById(R.id.check_log_scheduled)).isChecked());
-		c.reports.put("log_recorded", ((CheckBox)getView().findViewById(R.id.check_log_recorded)).isChecked());
-		c.reports.put("appointment", ((CheckBox)getView().findViewById(R.id.check_appointment)).isChecked());
-		c.reports.put("note", ((CheckBox)getView().findViewById(R.id.check_note)).isChecked());
-		c.reports.put("profile", ((CheckBox)getView().findViewById(R.id.check_profile)).isChecked());
-		c.reports.put("doctor", ((CheckBox)getView().findViewById(R.id.check_doctor)).isChecked());
-		c.reports.put("pharmacy", ((CheckBox)getView().findViewById(R.id.check_pharmacy)).isChecked());
-		c.reports.put("vitals", ((CheckBox)getView().findViewById(R.id.check_vitals)).isChecked());
-		
-		// The spreadsheet outputs are separate flags from the log and vitals reports above.
-		c.reports.put("spreadsheet_schedulelog", ((CheckBox)getView().findViewById(R.id.check_spreadsheet_schedulelog)).isChecked());
-		c.reports.put("spreadsheet_vitals", ((CheckBox)getView().findViewById(R.id.check_spreadsheet_vitals)).isChecked());
+		// Each report name key maps to its checkbox state, in table order; ExportData reads the
+		// map from the config.
+		for(int i=0;i<REPORT_KEYS.length;i++){
+			c.reports.put(REPORT_KEYS[i], ((CheckBox)getView().findViewById(REPORT_CHECK_IDS[i])).isChecked());
+		}
 		D.D("Export " + c.reports.get("prescription"));
 
 		return c;
